The receipt list runs receipts from different days together. The only sign of a new day is the full date printed in every row, so staff have to compare dates row by row to find where one day's receipts end.

Please print the day above the first receipt of each day, and above the first row of the list. Rows keep their own date and time, and list positions must still match receipt positions, because selection relies on them. The selection highlight should cover only the receipt, not the day above it, and tapping the day should not pick a receipt.

At present getView gives every receipt the same kind of row, and the only information about the day is the text that `DateFormat.format("yyyy/MM/dd HH:mm", item.regDate)` writes into `receiptDateTime`. Nothing in getView relates a receipt to the one above it. The boundary between two days therefore looks exactly like the boundary between two receipts a minute apart. What is missing is a comparison with the neighbouring receipt and a place to show its result.

The most obvious way to add day headings to a list adapter is to make them separate entries with their own view type. I decide against that here because `selectedPosition` is a plain index that getView compares with `position`, and getItem uses the same index. Separate heading entries would shift every receipt below them, and each host that maps a tapped position to a receipt would have to learn a translation. VoucherActivity constructs this adapter and probably works with such positions, so I want one list position to keep meaning one receipt.

The heading therefore lives inside the row of the first receipt of its day. Each row becomes a small vertical container that holds an optional day heading and, below it, the receipt view inflated from the existing layout. I build the container in code instead of adding the heading to the layouts, because there are two of them, `item_receipt_list` and `item_receipt_list_en`, and they would have to be kept in step. Wrapping whichever one the language check selects covers both with a single piece of code.

To decide whether a row needs a heading, I format the receipt's `regDate` with "yyyy/MM/dd" and do the same for the receipt at `position - 1`. If the two strings are equal, the row gets no heading. Otherwise it gets the string as its heading. Comparing formatted days uses the same formatter as the row's own date, so the heading can never disagree with the date printed beneath it. It also avoids separate calendar arithmetic, with its own questions about time zones and midnight.

Take three receipts in list order, registered at 2024/03/02 10:15, 2024/03/02 09:40 and 2024/03/01 18:20. Today they give three rows with those texts and nothing else to mark the change of day. With the new code, position 0 has no predecessor and shows "2024/03/02" above it. Position 1 has the same day as position 0 and shows no heading. Position 2 compares "2024/03/01" with "2024/03/02", finds them different and shows "2024/03/01".

The comparison looks only at the immediate neighbour, so it works whether the list runs from newest to oldest or the other way round. If a list were not ordered by date, the same day could appear as a heading more than once, once for each run of receipts from that day. I think that is the honest result, since each heading then still describes the receipts directly below it. The receipts probably arrive ordered by time, but that still has to be checked where the list is filled.

Recycling needs care, because a row that once opened a day can be reused for a receipt in the middle of one. The container's `showDayHeader` therefore sets both the text and the visibility on every bind, and a null day hides the heading. Suppose the row that showed "2024/03/01" in the example is reused for position 1. It receives null, its heading becomes GONE, and it takes up no height.

The highlight has to move to a different view. Today `setBackgroundResource(R.color.list_view_item_selected)` is applied to the view that getView returns, and that view now includes the heading. Left alone, selecting position 2 would colour "2024/03/01" as well, as if the day itself were selected. I apply both the highlight and the reset to `receiptView`, so the coloured area is still the view inflated from the layout. The reset for unselected rows matters as much as before, because the container and its `receiptView` are recycled together.

Taps are the other consequence of placing the heading inside the row. A ListView reports a tap anywhere in a row as a click on that position, so touching the day would pick the receipt below it. I make the heading clickable without a listener, so it consumes the touch itself. I also set it explicitly to not focusable, because a focusable child can stop a ListView from delivering item clicks for the rest of the row, and recent Android versions make clickable views focusable automatically.

Layout parameters need a check too, since the inflation passes a null parent. Until now the ListView supplied the parameters for the inflated root. In the new arrangement the ListView does that for the container, and the container adds the receipt view with MATCH_PARENT width and WRAP_CONTENT height. Those are the values a ListView uses by default, so the receipt should measure as it does now. The comment beside the inflate call has to say this, because its present wording would no longer be true.

For the heading's appearance I use the platform's `listSeparatorTextViewStyle`, the theme attribute meant for separators inside lists. It takes its look from the activity's theme, so I need no new colour or dimension resource. The ViewHolder can stay bound to the inflated receipt view, because the four fields it looks up all belong to the layout. The tag moves to the container, since that is the view that comes back as `convertView`, and the recycled branch casts it accordingly.

A test should fill the adapter with the three example receipts and check that positions 0 and 2 show a heading and position 1 does not. It should then pass the view from position 2 back as `convertView` for position 1 and check that the heading is gone. With `selectedPosition` set to 2, it should verify that only the receipt view has a background from the adapter. Finally, on a real ListView, tapping the heading should produce no item click, while tapping the receipt under it should still report position 2.

@@ -4,7 +4,8 @@
  * from a Simplified Chinese layout or a default layout, depending on the language preference. Each
  * row keeps a ViewHolder in its tag so recycled rows skip binding. getView only reads
  * selectedPosition, so the host must refresh the adapter after changing it for the highlight to
- * move.
+ * move. The first receipt of each day has a day header above it. The header is part of that
+ * receipt's row and not a list entry of its own, so list positions equal receipt positions.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import butterknife.BindView
@@ -39,30 +41,35 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View
+        var view: ReceiptRowView
         var holder: ViewHolder
 
         if (convertView == null) {
             // The layout is chosen only when a row is first inflated. A recycled row keeps the
             // layout it was created with, even if the language setting has changed since.
-            view = if (LanguageSettingPreference.getLanguage() ==
+            val receiptView = if (LanguageSettingPreference.getLanguage() ==
                 Locale.SIMPLIFIED_CHINESE.language
             ) {
                 // With a null parent, the layout params on the layout's root element are not
-                // applied, and the ListView supplies its own.
+                // applied, and ReceiptRowView supplies its own.
                 inflater.inflate(R.layout.item_receipt_list, null)
             } else {
                 inflater.inflate(R.layout.item_receipt_list_en, null)
             }
 
-            holder = ViewHolder(view)
+            view = ReceiptRowView(context, receiptView)
+            holder = ViewHolder(receiptView)
             view.tag = holder
         } else {
-            view = convertView
+            view = convertView as ReceiptRowView
             holder = view.tag as ViewHolder
         }
 
         val item = getItem(position)?: return view
+
+        // This is called for every row, so that a recycled row also loses a header it no longer
+        // needs.
+        view.showDayHeader(getDayHeader(position, item))
 
         // The registration date is shown to the minute, with a four-digit year.
         holder.receiptDateTime.text = DateFormat.format("yyyy/MM/dd HH:mm", item.regDate)
@@ -88,14 +95,59 @@
         holder.receiptPrice.text = RegiTextUtil.getAmountTextValueMinusInclude(item.moneyAmount)
 
         // The background is reset on every unselected row because a recycled view may still carry
-        // the highlight.
+        // the highlight. Only the receipt is highlighted, not the day header above it.
         if (position == selectedPosition) {
-            view.setBackgroundResource(R.color.list_view_item_selected)
+            view.receiptView.setBackgroundResource(R.color.list_view_item_selected)
         } else {
-            view.background = null
+            view.receiptView.background = null
         }
 
         return view
+    }
+
+    /**
+     * Returns the day to show above the receipt, or null if the receipt before it in the list is
+     * from the same day.
+     */
+    private fun getDayHeader(position: Int, item: ReceiptDataListResponseDto): String? {
+        val day = formatDay(item)
+        val previousItem = if (position > 0) getItem(position - 1) else null
+        return if (previousItem != null && formatDay(previousItem) == day) null else day
+    }
+
+    private fun formatDay(item: ReceiptDataListResponseDto): String =
+        DateFormat.format("yyyy/MM/dd", item.regDate).toString()
+
+    /**
+     * One list row: the inflated receipt layout with an optional day header above it.
+     */
+    private class ReceiptRowView(context: Context, val receiptView: View) : LinearLayout(context) {
+
+        private val dayHeader =
+            TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+
+            dayHeader.visibility = View.GONE
+            // The header consumes its own taps, so that they do not select the receipt below it.
+            // It must not be focusable, because that can block item clicks on the whole row.
+            dayHeader.isClickable = true
+            dayHeader.isFocusable = false
+
+            addView(dayHeader, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(receiptView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Shows the day above the receipt, or hides the header if day is null.
+         */
+        fun showDayHeader(day: String?) {
+            dayHeader.text = day
+            dayHeader.visibility = if (day == null) View.GONE else View.VISIBLE
+        }
     }
 
     class ViewHolder(view: View) {
